The seller-info response gives available balance and market value as two separate floats and derives nothing from them. Every screen that shows the account summary has to add them up for total assets and divide for the position (仓位) share itself. When the payload leaves both figures unset, that division is 0 by 0, so the screen shows NaN or Infinity. The model should offer total assets, the share held in stock, the share held in cash, and whether any stock is held. An empty account should read 0 or false rather than a broken number.

Today `Data` is a plain holder. Every figure is a primitive field with a getter and a setter that only store and return it. The class comment says so outright: accessors only store and return values, and nothing is derived. The comment on `getMarketvalue` repeats it for the case that matters most: market value and available balance are kept apart and no total of the two is computed here. That is accurate, and it is also the gap. The account summary for a simulated trading seller needs total assets and the share of them in stock. Those are the first figures a user looks for next to the balance.

The program probably uses this data where a position is being taken. The fragment there pulls `SellerInfo.Data` out of the response with `getData()` and reads the figures from it. Without derived values, that code, and any other screen that shows the same summary, has to redo the arithmetic itself. Each copy then has to remember the awkward case the class comment already warns about. A field the payload never set reads 0, so an account with no data has both `available_balance` and `marketvalue` at 0. Dividing `marketvalue` by their float sum then gives 0/0, which is NaN. If only the balance happens to be negative, the result can even be Infinity or a sign flip. Neither reads as anything sensible on screen.

So the need is a small set of read-only figures that live where the data lives: total assets, the stock share, the cash share, and a yes/no for whether any stock is held. Putting them in `Data` means the guard against a zero total is written once and every caller gets the same answer.

I keep the derived values as methods, not fields. A field would have to be filled in after deserialization, and nothing in this class runs at that point. It would also go stale the moment a setter changed one of its inputs. A method computes from the current `available_balance` and `marketvalue` every time, so it cannot disagree with them. It also adds nothing to the stored shape of the object. No new field appears, so whatever the JSON layer fills in by field is untouched. The new methods have no setters. A serializer that maps properties through getters would probably see them as read-only and skip them when reading. The response model is almost certainly never sent back to the server anyway.

The naming follows the file's own habit of underscore getters that mirror payload keys: `getTotal_assets`, `getPosition_ratio`, `getAvailable_ratio`. A caller reading the summary sees them next to `getAvailable_balance` and `getMarketvalue` and they look like one family. The boolean is `hasPosition`. It sits beside `getMarketvalue` because it is judged by market value alone.

The arithmetic goes through two private helpers at the end of the class. `totalAssets` adds the two floats in double precision. Then `getTotal_assets` narrows the sum to float, because every figure this class returns except `month_time` and `hasPosition` is a float. Adding in double costs nothing and avoids one float rounding step on balances in the tens or hundreds of thousands. `ratioOfTotalAssets` takes a part, computes the total the same way, and divides in double before narrowing. The guard is written as `!(total > 0)`, not `total <= 0`. The negated form also catches NaN. `total <= 0` is false for NaN, which would let a NaN total through to the division. A comparison that is only true for a real positive total sends zero, negative and NaN totals to the same result, 0.

Why 0 and not something like -1 or NaN as a "no data" marker? The class already treats 0 as the value of anything unset, and its comment says so. A summary screen shows a 0% position for an empty account without any special case. A sentinel would force every caller to check for it, which defeats the point of centralising the guard. I state the limit in the class comment. An unset balance or market value counts as 0, so the derived figures also cannot tell "no data" from "really zero". That is the same honesty the comment already shows about the stored fields.

Both ratios are fractions, not percentages: 0.6 means sixty percent. I say so in the javadoc because the server's own rate fields (`total_rate`, `week_rate` and so on) may well come as percentages. A caller must not assume the new ratios share that scale. Formatting stays with the screen. This class has never formatted anything, and the locale and decimal choices belong to the view.

I deliberately do not clamp the position ratio into 0..1. If `available_balance` is negative while `marketvalue` is positive, the total can still be positive and the stock share will exceed 1. That is a real state of the account: more in stock than the account's net worth. Hiding it behind a clamp would misreport it. The javadoc on `getPosition_ratio` says the value can exceed 1 in that case and is returned as is. The same goes for a cash share below 0. The two ratios always add to 1 when the total is positive, and both are 0 when it is not.

`hasPosition` simply tests `marketvalue > 0`. I do not base it on the position ratio, because that ratio is forced to 0 whenever total assets are not positive. An account with stock but a large negative balance would then wrongly read as holding nothing. Market value alone answers "is anything held".

Two worked examples. First, take an account whose payload sets `available_balance` to 40000 and `marketvalue` to 60000. Today a caller has only the two getters and must compute 100000 and 0.6 itself. With the new methods, `getTotal_assets` returns 100000, `getPosition_ratio` returns 0.6, `getAvailable_ratio` returns 0.4 and `hasPosition` is true. Second, take a payload that leaves both unset. Both fields read 0. A caller dividing by the float sum today gets NaN for the position share. The new `getTotal_assets` returns 0, both ratios return 0 because the total fails the `> 0` test, and `hasPosition` is false.

Nothing existing changes behaviour. Every current getter and setter keeps its body. `getData()` still yields the same `Data`, and the fragment that reads it compiles as before. `Data` stays a non-static inner class, so its javadoc about needing an enclosing `SellerInfo` is still true. I only add a sentence there noting that the derived figures have no fields or setters of their own. Two comments become false and need mending. The class header's "nothing is derived here" must now list the derived figures and their shared limit. The `getMarketvalue` note that no total is computed must now point to `getTotal_assets`.

A test should pin down four things. First, the 40000/60000 case gives 100000, 0.6, 0.4 and true. Second, a fresh `Data` with nothing set gives 0, 0, 0 and false, and in particular no NaN. Third, a negative balance with a positive market value and a positive total gives a position ratio above 1 and a negative cash ratio, and `hasPosition` is still true. Fourth, a case where the total is exactly 0 but the parts are not, such as -500 and 500, gives 0 for both ratios, 0 for the total, and true for `hasPosition`.

@@ -2,8 +2,10 @@
  * Response whose Data carries a seller's performance and account figures: rates over several
  * periods, balances, market value, income and a count of valid rebalancing time this month. Every
  * field is a primitive, so none can be null, and any value the payload never set reads 0, which
- * cannot be told apart from a real zero. Accessors only store and return values; nothing is
- * derived here.
+ * cannot be told apart from a real zero. Accessors only store and return values, except for a few
+ * read-only figures derived from the available balance and market value: total assets, the share
+ * of assets held in stock and in cash, and whether any stock is held. Those derived figures share
+ * the same limit, since an unset balance or market value counts as 0 in them too.
  */
 package com.calneto.mobile.model.creatingpool;
 
@@ -14,6 +16,7 @@
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing SellerInfo instance.
+     * The derived figures have no fields or setters of their own; they are computed on each call.
      */
     public class Data extends BaseModel {
         //累计收益率
@@ -108,8 +111,17 @@
         }
 
         /**
-         * Market value and available balance are kept as separate floats; no total of the two is
-         * computed here.
+         * Share of total assets still held as available cash, as a fraction (0.4 means 40%), not
+         * a percentage. Reads 0 when total assets are not above 0, so an empty account never
+         * yields NaN or Infinity. With a negative available balance it can fall below 0.
+         */
+        public float getAvailable_ratio() {
+            return ratioOfTotalAssets(available_balance);
+        }
+
+        /**
+         * Market value and available balance are kept as separate floats as the payload sends
+         * them; their sum is offered by getTotal_assets, which stores nothing of its own.
          */
         public float getMarketvalue() {
             return marketvalue;
@@ -119,6 +131,31 @@
             this.marketvalue = marketvalue;
         }
 
+        /**
+         * Total assets: available balance plus market value, summed in double precision and then
+         * narrowed to float. Reads 0 when neither figure was set.
+         */
+        public float getTotal_assets() {
+            return (float) totalAssets();
+        }
+
+        /**
+         * Position ratio: share of total assets held in stock at market value, as a fraction
+         * (0.6 means 60%). Reads 0 when total assets are not above 0. With a negative available
+         * balance it can exceed 1, which is returned as is rather than clamped.
+         */
+        public float getPosition_ratio() {
+            return ratioOfTotalAssets(marketvalue);
+        }
+
+        /**
+         * Whether any stock is held, judged by market value alone; an unset market value reads
+         * as no position.
+         */
+        public boolean hasPosition() {
+            return marketvalue > 0;
+        }
+
         public float getTotal_income() {
             return total_income;
         }
@@ -126,5 +163,24 @@
         public void setTotal_income(float total_income) {
             this.total_income = total_income;
         }
+
+        /**
+         * Available balance plus market value in double precision.
+         */
+        private double totalAssets() {
+            return (double) available_balance + marketvalue;
+        }
+
+        /**
+         * Divides a part by total assets in double precision. A total that is 0, negative or NaN
+         * gives 0 instead of a division result.
+         */
+        private float ratioOfTotalAssets(float part) {
+            double total = totalAssets();
+            if (!(total > 0)) {
+                return 0f;
+            }
+            return (float) (part / total);
+        }
     }
 }
